A shared-resource booking today only carries its seven strings. Nothing can tell whether two bookings of the same resource clash. Anyone who wants to warn about a double booking has to compare the time strings by hand, and a plain string comparison gets it wrong once the times carry different UTC offsets.

The booking should be able to answer two questions. Does it overlap another booking of the same resource in time? Which booking in a list, if any, is the first to clash with it? Touching bookings, where one ends exactly when the next starts, must not count as a clash. A booking must not clash with itself.

The class is a plain value holder. The constructor stores id, sharedResourceId, userId, date, startTime, endTime and latestCancelTime, and equals, hashCode and toString cover all seven. The times stay raw strings. The code that turns these records into domain objects wraps startTime, endTime and latestCancelTime in a DateTimeValue, so they are probably full ISO-8601 date-times with an offset and not bare clock times. Nothing on the booking itself relates two bookings to each other, yet a clash between two bookings of one shared resource is the most natural question to ask of this type.

Comparing the strings directly is tempting and wrong. Take booking A on resource r1 from 2024-05-01T09:00:00+02:00 to 2024-05-01T10:00:00+02:00. Take booking B on r1 from 2024-05-01T07:30:00Z to 2024-05-01T08:30:00Z, which is 09:30 to 10:30 in A's offset. A lexical test of "A starts before B ends" compares "…T09:00:00+02:00" with "…T08:30:00Z" and says no, so the clash is missed. I therefore parse each time with java.time.OffsetDateTime and compare with isBefore, which orders by instant and ignores the offset. That is standard library, so no new dependency is needed. Instant.parse is the other obvious choice, but older runtimes only accept a trailing Z there, so OffsetDateTime is the safer fit for offset-bearing values.

The overlap test is the usual half-open one. Two bookings clash when they share a sharedResourceId, this start is before the other end, and the other start is before this end. For A and B that gives 07:00Z before 08:30Z and 07:30Z before 08:00Z, so overlaps returns true. Booking C on r1 starts at 2024-05-01T10:00:00+02:00, exactly when A ends. Its start is not before A's end, so A and C do not clash, which is what back-to-back reservations of a room or desk need. Bookings on different resources never clash, whatever their times. The id check uses Intrinsics.areEqual, as equals does.

A booking compared with itself would overlap under the interval rule. The common use is to check one booking against the whole list it came from, so I treat two records with the same id as the same booking and return false. That lets the second method, firstOverlap, walk an Iterable and return the first other booking that overlaps, or null when none does, without callers having to filter themselves out first. I leave out a date comparison on purpose. If the start and end values are full date-times they already pin the day, and mixing in the separate date string would only add a second source of truth.

Parsing can fail if a value is not in the expected form. Rather than let a bare DateTimeParseException surface, a private helper catches it and rethrows a DateTimeParseException whose message names the field and the offending value. It keeps the parsed text, the error index and the original exception as cause, so the failure stays the same type and the message says which part of the booking was bad. A null time would still fail inside OffsetDateTime.parse with a NullPointerException. I do not guard against that, since the hashCode comment already requires non-null values for some fields and this method only needs the two times.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are, so the JSON adapter and the mapping code keep compiling and getting the same values. The class header comment gains a sentence about the overlap check, and the imports gain OffsetDateTime and DateTimeParseException.

A test should cover these cases. The mixed-offset pair A and B must clash. The touching pair A and C must not. The same times on another resource must not clash. A record must not clash with itself or with a copy that has the same id. firstOverlap must return null for an empty list, and must return the first clashing element in iteration order when several clash. A malformed endTime must raise DateTimeParseException with "endTime" in its message.

@@ -2,12 +2,15 @@
  * Holds one shared-resource booking as seven strings: its id, the resource and user ids, the date,
  * the start and end times, and the latest cancel time. The constructor takes them in the order of
  * the selection in the MySharedResourceBookings query text, and equals and hashCode cover all
- * seven.
+ * seven. A booking can also tell whether it overlaps in time another booking of the same shared
+ * resource, comparing start and end times as instants rather than as text.
  */
 package app.booking3;
 
 import app.scroll.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class SharedResourceBooking {
     public final String date;
@@ -30,6 +33,29 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.latestCancelTime = latestCancelTime;
+    }
+
+    /**
+     * Returns true if this booking and {@code other} hold the same shared resource for overlapping
+     * spans of time. Spans are half-open, so a booking that ends exactly when the other starts does
+     * not overlap it. Two records with the same id are the same booking and never overlap. Start
+     * and end times must be ISO-8601 date-times with an offset.
+     */
+    public final boolean overlaps(SharedResourceBooking other) {
+        if (Intrinsics.areEqual(this.id, other.id)) return false;
+        if (!Intrinsics.areEqual(this.sharedResourceId, other.sharedResourceId)) return false;
+        return parseTime("startTime", this.startTime).isBefore(parseTime("endTime", other.endTime)) && parseTime("startTime", other.startTime).isBefore(parseTime("endTime", this.endTime));
+    }
+
+    /**
+     * Returns the first booking in {@code others} that overlaps this one, or null if none does.
+     * This booking itself may be part of {@code others}; it is skipped by its id.
+     */
+    public final SharedResourceBooking firstOverlap(Iterable<SharedResourceBooking> others) {
+        for (SharedResourceBooking other : others) {
+            if (overlaps(other)) return other;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +88,12 @@
         sb.append(", latestCancelTime=");
         return v.k_2.k(sb, this.latestCancelTime, ')');
     }
+
+    private static OffsetDateTime parseTime(String field, String value) {
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("SharedResourceBooking " + field + " is not an ISO-8601 date-time with offset: " + value, e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
 }
